IndicatorView repeats its own setup in several places. Every constructor has to remember to call the same initializer. Each colour change throws away both paints and rebuilds them with the same three settings. Updating count and position resets the position first, only so a second method can clamp it. Drawing branches just to choose between two radius-and-paint pairs. This makes the view harder to extend and easy to break, for example when someone adds a constructor and forgets the call. The defaults, clamping rules and drawn result must not change.

The view keeps its defaults in a private initializer that sets `activeRadius`, `inactiveRadius` and `inactiveAlpha` and then calls `setColor(0xccffffff)`. Each of the four constructors calls that initializer right after `super(...)`. The fields themselves are declared without values, apart from `spacing = 8`. `density` is a field initializer, and the comment above it points out that it is already set when a constructor calls the initializer. So the correctness of every instance depends on four separate constructors repeating the same line, plus a comment explaining an ordering that field initializers would guarantee on their own.

The values are all constant expressions or derive only from `density`. `4 * density`, `2.5f * density` and `255 * 2 / 5` need nothing a constructor receives. Java runs field initializers and instance initializer blocks in declaration order, right after `super()` returns and before the rest of any constructor body. So if I move `density` above the radii and give each field its value where it is declared, every constructor gets the same state without calling anything. The radius and alpha fields can then become final. Nothing reassigns them: `setColor` only reads `inactiveAlpha`, and `onDraw` only reads the radii and `spacing`.

The default colour still has to be applied through `setColor`, because that is where the inactive colour is blended from the active one. A short instance initializer block placed after the paint fields does this. It runs after `density`, the radii, `inactiveAlpha` and both paints exist, which is exactly the state the old initializer saw when it called `setColor`. I pull `0xccffffff` into a named private constant so the block reads as intent rather than a bare number. The comment above `density` has to be rewritten, since it talks about a constructor calling `initDefaults()`, which will no longer be true.

I considered the other fix the code hints at: chaining the constructors, so the one-argument form calls `this(context, null)` and only the widest one calls the initializer. I am not doing that, because `View(Context)` and `View(Context, AttributeSet)` are not equivalent. The latter goes through attribute and style resolution. The view is probably built both ways: with only a context for a list header, and from layout XML elsewhere. Changing which `View` constructor runs is a behavioural change, not a cleanup. Field initialization leaves each `super` call exactly as it is.

`setColor` builds two `Paint` objects on every call. Both get `FILL`, anti-aliasing and a colour, and only the colour differs. The paints are private and nothing outside the class holds a reference, so recreating them gains nothing. I move the shared style setup into one small static factory, used by two final paint fields. `setColor` then only assigns `color` to the active paint and `ColorBlender.makeArgb(inactiveAlpha, color)` to the inactive one, and calls `invalidate()` as before.

Take `setColor(0xff000000)`. Today it allocates two new paints, gives the active one `0xff000000`, and gives the inactive one `makeArgb(102, 0xff000000)`. Afterwards the same two paint instances carry exactly those colours, with the same style and anti-aliasing, and the view is invalidated once, as today.

The factory is static and touches no instance state, so it is safe to call from a field initializer. The paints are created before the initializer block calls `setColor`, so the colour assignment never sees a null paint. During `super()` itself the paints are null both before and after this change, and `View`'s constructors do not draw, so that window behaves the same.

`setCountAndPosition` stores the count, writes `0` into `position`, then calls `setPosition(position)`, where the argument is the parameter. The comment says the reset makes clamping use the new count. But `setPosition` never reads the old `this.position`; it clamps the argument against `count`, and `count` has already been updated. The reset to zero is dead: it is overwritten on every path of `setPosition`. I drop it, and replace the comment with one that states the real constraint: the count must be stored before `setPosition` runs.

`setSize(count)` passes the field `position` into `setCountAndPosition`, and that value is read at the call, so it is unaffected. The clamping chain in `setPosition` stays exactly as written. I thought about collapsing it into a `Math.max(-1, Math.min(position, count - 1))` expression. That would differ for a negative count: today count -3 and position 0 give `-4`, while the min/max form gives `-1`. So I leave the explicit `if`/`else if` chain alone.

Two cases to check. `setCountAndPosition(3, 5)` today stores 3, resets to 0, then clamps 5 against 3 into `count - 1`, which is 2. With the new lines it stores 3 and clamps 5 into 2 directly. `setCountAndPosition(0, 0)` today clamps 0 against count 0: `0 >= 0` holds, so `position` becomes `-1`. The new lines reach the same branch and also give `-1`. Callers that pass an image or adapter count with position 0, then move with `setPosition`, get the same values.

In `onDraw`, the whole body is nested inside `if (count > 0)`, and the loop has an `if`/`else` whose two branches differ only in radius and paint. I turn the guard into an early return when `count <= 0`, which is the exact negation. That removes one level of nesting. Inside the loop, one boolean `active = i == position` chooses both arguments to a single `drawCircle`. A `position` of `-1` matches no index, so every dot is drawn inactive, as now.

The layout arithmetic is unchanged: `step = 2 * activeRadius + spacing`, and the first centre is `cx - (count * step - spacing) * 0.5f`. With density 1 and count 3, step is 16, the span is 40, and the first dot sits at `cx - 20`. The dots then follow at `cx - 4` and `cx + 12`, with the same radii and paints per index as before. The existing comments in that method stay accurate, so they stay as they are.

No public or package-visible name changes. The four constructors keep their signatures and `super` calls. `setColor`, `setSize`, `setCountAndPosition` and `setPosition` keep their signatures and effects. `density` stays a package-visible final field. What goes away is the private initializer, whose only callers were the constructors.

A test should pin down construction and colour. It should construct the view through each constructor and check that drawing three dots with position 1 produces one circle of radius `4 * density` in the default colour and two of radius `2.5f * density` in the blended colour. It should also call `setColor` twice and check that the second colour fully replaces the first on both active and inactive dots.

A second test should cover positions. It should check the clamping cases: count 3 with position 5 gives index 2, count 3 with position -2 activates no dot, and count 0 draws nothing. It should also check that `setSize` keeps an in-range position and clamps an out-of-range one against the new count.

@@ -19,19 +19,27 @@
     private int count;
     private int position;
 
-    private float activeRadius;
-    private float inactiveRadius;
-    private int spacing = 8;
-    private int inactiveAlpha;
-
-    private Paint activePaint;
-    private Paint inactivePaint;
+    /** Color used until setColor() is called. */
+    private static final int DEFAULT_COLOR = 0xccffffff;
 
     /**
-     * Field initializers run after super() returns, so density is already set when a constructor
-     * calls initDefaults().
+     * Field initializers run in declaration order after super() returns, so density is already set
+     * when the radii below are derived from it, and the paints exist before setColor() runs.
      */
     final float density = getContext().getResources().getDisplayMetrics().density;
+
+    private final float activeRadius = 4 * density;
+    private final float inactiveRadius = 2.5f * density;
+    private final int spacing = 8;
+    // Integer arithmetic: 255 * 2 / 5 = 102, so inactive dots get about 40% alpha.
+    private final int inactiveAlpha = 255 * 2 / 5;
+
+    private final Paint activePaint = createDotPaint();
+    private final Paint inactivePaint = createDotPaint();
+
+    {
+        setColor(DEFAULT_COLOR);
+    }
 
     /**
      * Initialize using defaults.
@@ -40,7 +48,6 @@
      */
     public IndicatorView(Context context) {
         super(context);
-        initDefaults();
     }
 
     /**
@@ -51,7 +58,6 @@
      */
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initDefaults();
     }
 
     /**
@@ -63,22 +69,11 @@
      */
     public IndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initDefaults();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initDefaults();
-    }
-
-    private void initDefaults() {
-        activeRadius = 4 * density;
-        inactiveRadius = 2.5f * density;
-        // Integer arithmetic: 255 * 2 / 5 = 102, so inactive dots get about 40% alpha.
-        inactiveAlpha = 255 * 2 / 5;
-
-        setColor(0xccffffff);
     }
 
     /**
@@ -87,17 +82,21 @@
      * @param color New color.
      */
     public void setColor(int color) {
-        activePaint = new Paint();
-        activePaint.setStyle(Paint.Style.FILL);
         activePaint.setColor(color);
-        activePaint.setAntiAlias(true);
+        inactivePaint.setColor(ColorBlender.makeArgb(inactiveAlpha, color));
+        invalidate();
+    }
 
-        inactivePaint = new Paint();
-        inactivePaint.setStyle(Paint.Style.FILL);
-        inactivePaint.setColor(ColorBlender.makeArgb(inactiveAlpha, color));
-        inactivePaint.setAntiAlias(true);
-
-        invalidate();
+    /**
+     * Create an anti-aliased fill paint for drawing dots. The color is set by setColor().
+     *
+     * @return New paint.
+     */
+    private static Paint createDotPaint() {
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -117,9 +116,7 @@
      */
     public void setCountAndPosition(int count, int position) {
         this.count = count;
-        // The position is reset so that setPosition() clamps against the new count, not the old
-        // one.
-        this.position = 0;
+        // setPosition() clamps against the stored count, so the count has to be stored first.
         setPosition(position);
     }
 
@@ -143,24 +140,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (count > 0) {
-            final float cx = getWidth() * 0.5f;
-            final float cy = getHeight() * 0.5f;
-            // With density 1, step = 2 * 4 + 8 = 16. spacing is in raw pixels and is not scaled by
-            // density.
-            final float step = 2 * activeRadius + spacing;
-            // x is the center of the first dot. For example, with count 3 and step 16 the span is
-            // 3 * 16 - 8 = 40, so x starts at cx - 20.
-            float x = (cx - (count * step - spacing) * 0.5f);
+        if (count <= 0)
+            return;
 
-            for (int i = 0; i < count; ++i) {
-                if (i != position) {
-                    canvas.drawCircle(x, cy, inactiveRadius, inactivePaint);
-                } else {
-                    canvas.drawCircle(x, cy, activeRadius, activePaint);
-                }
-                x += step;
-            }
+        final float cx = getWidth() * 0.5f;
+        final float cy = getHeight() * 0.5f;
+        // With density 1, step = 2 * 4 + 8 = 16. spacing is in raw pixels and is not scaled by
+        // density.
+        final float step = 2 * activeRadius + spacing;
+        // x is the center of the first dot. For example, with count 3 and step 16 the span is
+        // 3 * 16 - 8 = 40, so x starts at cx - 20.
+        float x = (cx - (count * step - spacing) * 0.5f);
+
+        for (int i = 0; i < count; ++i) {
+            final boolean active = i == position;
+            canvas.drawCircle(x, cy, active ? activeRadius : inactiveRadius,
+                    active ? activePaint : inactivePaint);
+            x += step;
         }
     }
 }
